The S3 CA certificate check always rebuilds an upload request from the stored certificate when S3 storage requires TLS verification and no request was supplied. Some routes only need to know whether a certificate was actually provided, and do not want one created in the exchange. Let specialised versions of this step turn that rebuilding off, keeping today's behaviour as the default.

Today `process` picks the backup config, reads any `UploadSslCertificateRequest` already in the exchange and hands both to the static `getS3Result`. That method returns `CA_CERTIFICATE_NOT_EMPTY` at once if a request is present. Otherwise, for S3 storage with TLS verification required, it builds a new request from the stored certificate, writes it to `UPLOAD_S3_SSL_CERT_REQUEST` and also answers `CA_CERTIFICATE_NOT_EMPTY`. Those two cases are fused. A caller cannot ask "was a certificate supplied?" without also getting the side effect of a request being put in the exchange, which a later step will treat as if the user had sent it. This processor is used by both the apply-backup-config route and the ADPG verify-backups route, so the two needs plausibly differ.

I want a switch that subclasses can flip rather than a new component or a copy of the logic. A protected instance method, `isStoredCertificateReused()`, returns true by default and is read in `process`. Because `getS3Result` is static, the flag has to travel as a parameter, so I add a four-argument variant that takes `reuseStoredCertificate`. I keep the existing three-argument signature, which may be called from subclasses. It delegates with `true`, so it behaves exactly as it does now. A constructor flag was the other obvious route, but a second constructor would confuse Spring's single-constructor autowiring of this `@Component`. Reading a config property would also tie the processor to settings it does not use today.

Where the flag is checked matters. I put it straight after the existing-request check, so a supplied request still wins in every case, and the fixed order described in the Javadoc still holds. When the flag is false and no request is present, the method returns `CA_CERTIFICATE_EMPTY` without touching the storage wrapper or the exchange. The inner comment about a missing S3 record falling through stays true. The file header, though, says the second case always builds the request, so I amend it to mention the opt-out.

Example: S3 storage, `getIsTlsVerificationRequired()` true, no request in the exchange. Today this gives `CA_CERTIFICATE_NOT_EMPTY`, with a request built from the stored filename and decoded content. With the default flag the result is the same. With a subclass returning false it gives `CA_CERTIFICATE_EMPTY`, and `UPLOAD_S3_SSL_CERT_REQUEST` stays unset. Second example: a request is already present for non-S3 storage. Both old and new code give `CA_CERTIFICATE_NOT_EMPTY`, whatever the flag.

Tests should cover three things. First, the three-argument `getS3Result` still sets the property and returns `CA_CERTIFICATE_NOT_EMPTY` for S3 with TLS. Second, the four-argument form with `false` returns `CA_CERTIFICATE_EMPTY` and never calls `setProperty`. Third, a present request yields `CA_CERTIFICATE_NOT_EMPTY` regardless of the flag. The route configurations keep injecting this class unchanged, so nothing outside needs adjusting.

@@ -4,8 +4,9 @@
  * header. process picks the config from the new-backup-config property, falling back to the
  * current one, and reads any upload request already in the exchange. getS3Result returns
  * CA_CERTIFICATE_NOT_EMPTY when a request is present, or when S3 storage requires TLS
- * verification; in that second case it also builds the request from the stored certificate and
- * puts it in the exchange. Every other case returns CA_CERTIFICATE_EMPTY.
+ * verification and rebuilding from the stored certificate is allowed; in that second case it
+ * also builds the request from the stored certificate and puts it in the exchange. Subclasses
+ * may disallow rebuilding. Every other case returns CA_CERTIFICATE_EMPTY.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -49,17 +50,39 @@
         // May be null; null means no upload request has been placed in the exchange yet.
         UploadSslCertificateRequest uploadS3CertRequest = exchangeProcessor.getNullableProperty(RouteDataAttribute.UPLOAD_S3_SSL_CERT_REQUEST);
 
-        BackupConfigPersistResult backupConfigPersistResult = getS3Result(uploadS3CertRequest, backupConfigEntity, exchangeProcessor);
+        BackupConfigPersistResult backupConfigPersistResult = getS3Result(uploadS3CertRequest, backupConfigEntity, exchangeProcessor, isStoredCertificateReused());
         exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, backupConfigPersistResult.name());
     }
 
     /**
-     * Checks run in a fixed order: existing request, then storage type, then the S3 TLS flag, so a
-     * present request wins even for non-S3 storage.
+     * Tells whether a missing upload request may be rebuilt from the certificate stored for an S3
+     * storage that requires TLS verification. Subclasses that only need to know whether a request
+     * was supplied override this to return false.
+     */
+    protected boolean isStoredCertificateReused() {
+        return true;
+    }
+
+    /**
+     * Same as the four-argument variant with rebuilding from the stored certificate allowed.
      */
     protected static BackupConfigPersistResult getS3Result(UploadSslCertificateRequest uploadS3CertRequest, BackupConfigEntity backupConfigEntity, ExchangeProcessor exchangeProcessor) {
+        return getS3Result(uploadS3CertRequest, backupConfigEntity, exchangeProcessor, true);
+    }
+
+    /**
+     * Checks run in a fixed order: existing request, then the rebuild switch, then storage type,
+     * then the S3 TLS flag, so a present request wins even for non-S3 storage. When
+     * reuseStoredCertificate is false and no request is present, nothing is built and the result
+     * is CA_CERTIFICATE_EMPTY.
+     */
+    protected static BackupConfigPersistResult getS3Result(UploadSslCertificateRequest uploadS3CertRequest, BackupConfigEntity backupConfigEntity, ExchangeProcessor exchangeProcessor, boolean reuseStoredCertificate) {
         if (uploadS3CertRequest != null) {
             return BackupConfigPersistResult.CA_CERTIFICATE_NOT_EMPTY;
+        }
+
+        if (!reuseStoredCertificate) {
+            return BackupConfigPersistResult.CA_CERTIFICATE_EMPTY;
         }
 
         StorageType repoType = backupConfigEntity.getBackupConfigStorageWrapper().getBackupStorage().getType();
